The artifact service creates, updates, deletes and retrieves one artifact per call. A client holding many of them has to write its own loop, and a single missing, stale or invalid artifact ends that loop unless the client handles every declared exception itself.

Let clients hand over a whole list for each of these operations, including retrieval limited to a profile. They should learn the outcome of each element, in order, as it happens. A declared failure on one element must not stop the rest; any other error should still end the run. Existing calls and service implementations must keep working unchanged. The search documentation should point to the list retrieval.

The service describes itself as the main entry point for communicating with a repository, yet its four basic artifact operations all take exactly one subject. createArtifact takes one ArtifactDelta, updateArtifact one delta, deleteArtifact one ArtifactHandle, and both forms of retrieveArtifact one handle. Synchronising or cleaning up a repository rarely concerns a single artifact, so the loop over many is left to every client.

That loop is harder to get right than it looks, because of the declared exceptions. createArtifact can raise ArtifactValidationException, deleteArtifact and retrieveArtifact add ArtifactNotFoundException, and updateArtifact adds StaleArtifactException on top. The easy loop declares them and lets them escape, which means one bad element abandons everything after it, and the client does not know how far it got unless it keeps count.

Take three deltas A, B and C where B does not validate. With the present methods, a plain loop gets a handle for A, then an ArtifactValidationException for B, and C is never attempted. With the list form, the client is told that A succeeded with its handle, that B failed with that same exception, and that C succeeded with its handle. Nothing about A or B has to be reconstructed afterwards.

Retrieval shows the same thing. Given handles h1 and h2 where h1 has been deleted from the repository, a plain loop today stops on ArtifactNotFoundException before it reaches h2. Under the new method the visitor receives a failure for h1 and then the Artifact for h2. This is probably the commonest case in practice, since artifacts can disappear between a search and the retrieval that follows it.

For reporting, I choose a visitor over a returned result object. The search method already hands its matches to a PartialArtifactVisitor, so clients of this service know the idiom. A visitor also avoids holding every full Artifact in memory until the end. A map keyed by delta or handle would be worse still: equal elements would collapse into one entry, and the outcome would depend on how those types define equality.

The visitor is a small nested interface, ArtifactBatchVisitor, with two type parameters: the element that was handed in and the result it produced. Creation gives an ArtifactHandle and retrieval gives an Artifact. Update and delete return nothing, so their result type is Void and the value passed is always null, which I state in the documentation. One interface with a null result for two of the operations seems better to me than two nearly identical interfaces.

The new methods have to be concrete. DefaultArtifactService extends this class, and an abstract addition would stop it, and any other implementation, from compiling. Written here, each list method simply calls the existing single operation on the same service, so whatever an implementation does for one artifact also applies to each element of the list. A connector with a real bulk endpoint can later override the method without any change for clients.

Which failures to absorb needs care. Catching Exception broadly would be shorter, but it would turn a lost connection or a programming error into one reported failure per element, and a run of hundreds would grind on pointlessly. I catch only the exceptions that the single operation declares, since those are statements about that one artifact. Anything else propagates and ends the run, and the outcomes already reported stand.

I keep one catch clause per declared exception, in the order the signatures name them. A combined clause would save a few lines, but it is rejected by the language if one of the types extends another, and how these exceptions are related still has to be checked. The separate clauses only require that an earlier type is not a parent of a later one, which is a much safer assumption given names such as not found, stale and validation.

The success callback sits outside the try block. If it were inside, an exception of one of the caught types thrown from the client's own callback could be mistaken for a failure of the repository operation, and the same element would be reported twice, once as succeeded and once as failed. With the call after the try block, and a continue in each catch clause, every element that the operation finishes with gets exactly one callback.

An exception thrown from either callback also leaves the method, which gives a client a way to stop early without an extra return value to interpret. An empty list produces no callbacks at all. A handle that occurs twice in a deletion list is attempted twice, and the second attempt probably fails as not found; I do not remove duplicates, because doing so would silently drop an outcome the caller expects. The methods are not transactional either, and the class documentation says plainly that earlier changes are not undone.

There are two retrieval forms because there are two today: one for all available data and one limited by an ArtifactProfile. Folding them together by passing a null profile would rely on behaviour that the present signatures do not promise. For updates, the existing advice to check ArtifactServiceCapabilities#supportsUpdateArtifact() first matters just as much for a list, so the new documentation repeats it. All the new methods carry @Blocking, because they do the same blocking work several times over.

The search documentation is the natural place to mention this. Someone who has just visited many matches and wants the complete data is exactly the client who would otherwise write the fragile loop, so I add a pointer there to the list retrieval. The behaviour and signature of search stay as they are, as do those of the five single-artifact methods, and no import is needed since List and the exception types are already in use in this class.

Tests should use a small implementation whose single operations succeed or throw by element. For each operation I would check that a failure in the middle still lets the last element through, that callbacks arrive in list order with the original element and the very exception raised, and that update and delete report null on success. Two more cases are worth pinning down: an unexpected runtime exception must escape after the earlier outcomes are reported, and an exception thrown by the success callback must escape without a failure callback for that element.

@@ -42,11 +42,40 @@
  * repository.
  * <p>
  * This class is not designed to be extended by clients.
+ * <p>
+ * The operations that take a list of artifacts are not transactional: each
+ * element is processed on its own, and earlier changes are not undone when a
+ * later element fails.
  */
 @NoExtend
 public abstract class ArtifactService implements OptionsProvider {
 
     /**
+     * Receives the outcome of each element of an operation on several
+     * artifacts, in the order of the elements. An exception thrown by a visitor
+     * ends the operation.
+     * 
+     * @param <E>
+     *            the type of the elements handed to the operation.
+     * @param <R>
+     *            the type of the result for each element.
+     */
+    public interface ArtifactBatchVisitor<E, R> {
+
+        /**
+         * The element was processed. The result is null for operations that
+         * have none.
+         */
+        void succeeded(E element, R result);
+
+        /**
+         * The element was rejected with an exception that the corresponding
+         * single-artifact operation declares.
+         */
+        void failed(E element, Exception failure);
+    }
+
+    /**
      * Retrieve the repository implementation.
      */
     public abstract ArtifactRepository getRepository();
@@ -99,6 +128,26 @@
      */
     @Blocking
     public abstract ArtifactHandle createArtifact(ArtifactDelta delta) throws ArtifactValidationException;
+
+    /**
+     * Create several artifacts, in the order given. The visitor receives the
+     * handle of each new artifact. A delta that is not valid is reported as
+     * failed, and the remaining ones are still processed.
+     */
+    @Blocking
+    public void createArtifacts(List<ArtifactDelta> deltas,
+            ArtifactBatchVisitor<ArtifactDelta, ArtifactHandle> visitor) {
+        for (ArtifactDelta delta : deltas) {
+            ArtifactHandle handle;
+            try {
+                handle = createArtifact(delta);
+            } catch (ArtifactValidationException e) {
+                visitor.failed(delta, e);
+                continue;
+            }
+            visitor.succeeded(delta, handle);
+        }
+    }
 
     /**
      * Update an existing artifact.
@@ -122,6 +171,33 @@
             StaleArtifactException, ArtifactValidationException;
 
     /**
+     * Update several existing artifacts, in the order given. A delta whose
+     * artifact is missing, stale or not valid is reported as failed, and the
+     * remaining ones are still processed. The result of a success is null.
+     * <p>
+     * Before using this method, first check the capability
+     * {@link ArtifactServiceCapabilities#supportsUpdateArtifact()}.
+     */
+    @Blocking
+    public void updateArtifacts(List<ArtifactDelta> deltas, ArtifactBatchVisitor<ArtifactDelta, Void> visitor) {
+        for (ArtifactDelta delta : deltas) {
+            try {
+                updateArtifact(delta);
+            } catch (ArtifactNotFoundException e) {
+                visitor.failed(delta, e);
+                continue;
+            } catch (StaleArtifactException e) {
+                visitor.failed(delta, e);
+                continue;
+            } catch (ArtifactValidationException e) {
+                visitor.failed(delta, e);
+                continue;
+            }
+            visitor.succeeded(delta, null);
+        }
+    }
+
+    /**
      * Delete an existing artifact.
      * 
      * @param handle
@@ -132,6 +208,27 @@
             ArtifactValidationException;
 
     /**
+     * Delete several existing artifacts, in the order given. A handle whose
+     * artifact is missing or not valid is reported as failed, and the remaining
+     * ones are still processed. The result of a success is null.
+     */
+    @Blocking
+    public void deleteArtifacts(List<ArtifactHandle> handles, ArtifactBatchVisitor<ArtifactHandle, Void> visitor) {
+        for (ArtifactHandle handle : handles) {
+            try {
+                deleteArtifact(handle);
+            } catch (ArtifactNotFoundException e) {
+                visitor.failed(handle, e);
+                continue;
+            } catch (ArtifactValidationException e) {
+                visitor.failed(handle, e);
+                continue;
+            }
+            visitor.succeeded(handle, null);
+        }
+    }
+
+    /**
      * Retrieve all available data for an existing artifact.
      */
     @Blocking
@@ -139,6 +236,29 @@
             ArtifactValidationException;
 
     /**
+     * Retrieve all available data for several existing artifacts, in the order
+     * given. A handle whose artifact is missing or not valid is reported as
+     * failed, and the remaining ones are still processed.
+     */
+    @Blocking
+    public void retrieveArtifacts(List<ArtifactHandle> handles,
+            ArtifactBatchVisitor<ArtifactHandle, Artifact> visitor) {
+        for (ArtifactHandle handle : handles) {
+            Artifact artifact;
+            try {
+                artifact = retrieveArtifact(handle);
+            } catch (ArtifactNotFoundException e) {
+                visitor.failed(handle, e);
+                continue;
+            } catch (ArtifactValidationException e) {
+                visitor.failed(handle, e);
+                continue;
+            }
+            visitor.succeeded(handle, artifact);
+        }
+    }
+
+    /**
      * Retrieve the fields on an artifact described by the indicated profile.
      * 
      * @see ArtifactService#newArtifactProfileBuilder()
@@ -146,6 +266,29 @@
     @Blocking
     public abstract Artifact retrieveArtifact(ArtifactHandle handle, ArtifactProfile artifactProfile)
             throws ArtifactNotFoundException, ArtifactValidationException;
+
+    /**
+     * Retrieve the fields described by the indicated profile for several
+     * artifacts, reporting outcomes as
+     * {@link #retrieveArtifacts(List, ArtifactBatchVisitor)} does.
+     */
+    @Blocking
+    public void retrieveArtifacts(List<ArtifactHandle> handles, ArtifactProfile artifactProfile,
+            ArtifactBatchVisitor<ArtifactHandle, Artifact> visitor) {
+        for (ArtifactHandle handle : handles) {
+            Artifact artifact;
+            try {
+                artifact = retrieveArtifact(handle, artifactProfile);
+            } catch (ArtifactNotFoundException e) {
+                visitor.failed(handle, e);
+                continue;
+            } catch (ArtifactValidationException e) {
+                visitor.failed(handle, e);
+                continue;
+            }
+            visitor.succeeded(handle, artifact);
+        }
+    }
 
     /**
      * Retrieve a builder for a profile on an artifact.
@@ -286,6 +429,9 @@
 
     /**
      * Executes a search and visit all artifacts matching the search parameters.
+     * <p>
+     * To load all available data for many of the artifacts found, use
+     * {@link #retrieveArtifacts(List, ArtifactBatchVisitor)}.
      * 
      * @param searchDefinition
      *            the definition containing the search parameters.
